Several dashboard tests would still pass if the behaviour they describe were broken. The test named for Back and Up only presses Up, so a broken Back key goes unnoticed. The finished-plan case checks the toast but not that no day screen opens. Finishing a day never checks that it returns to the dashboard. The reset case only looks at day 1, although three days were ticked. A missing navigation fails with a bare NullPointerException. Each test should assert what its name and comments promise, and navigation failures should give a clear message.

The tests describe more behaviour than they assert. The clearest case is `backAndUpGoHome`. It builds a dashboard, sends `onOptionsItemSelected` with `android.R.id.home`, and checks that the activity is finishing and that `HomeActivity` was started. The Back key is never pressed. If the dashboard's Back handling were removed or broken, this test would still pass, even though its name says it covers Back.

The helper `nextDay` has a related weakness. It calls `shadowOf(dashBoard).getNextStartedActivity()` and then `intent.getComponent()` straight away. When a click starts nothing, the result is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says which screen failed to navigate. The finishing test has the same problem: it takes `back` from `shadowOf(day).getNextStartedActivity()` with no check at all. The comment says the dashboard is "rebuilt from the intent finishDay started". If finishDay started nothing, or started some other screen, the test would fail confusingly or not fail at all.

Two more assertions are missing. In the finished-plan case with 15 days stored, the test only checks the toast text "Medium Plan 1 challenges completed. Goto next plan or reset". Suppose the dashboard showed that toast and still started `DayExerciseDetails`, say with DAY_NO 16. Today the test passes; it should fail. The day 6 case just above already pairs its toast with an `assertNull` on the next started activity, so the finished-plan case should get the same check.

In the reset case, setup stores three done days, so days 1 to 3 start ticked. After confirming the dialog, the test checks only `btnDay1` and `day1_TV`. A reset that refreshed only the first cell would pass while `day3_TV` still shows "" and `btnDay3` still has its tick.

My approach is to replace `nextDay` with a general helper that takes an activity and a target class. It pulls the next started intent, asserts it is not null with a message naming the activity that started nothing, and compares the component's class name with the target. `nextDay` stays as a thin wrapper that passes `DayExerciseDetails.class`, so its callers and what they get back do not change. The finishing test and the Back/Up test can then use the same helper for `DashBoardScreen` and `HomeActivity`. The helper's parameter is `Activity`, so it needs an import of `android.app.Activity`. `shadowOf` already has an overload for any activity.

I considered adding separate null checks at each call site instead. That would repeat the same three lines five or six times, and the class-name comparison would still be written out each time. One helper keeps every navigation check identical and gives every failure the same message format. For example, a dashboard whose Back key starts nothing would fail with "DashBoardScreen started no activity" rather than a NullPointerException.

For Back, I keep the Up check as it is. I then open a fresh dashboard, call `onBackPressed`, and assert that it is finishing and that `HomeActivity` was started. The fresh dashboard matters: otherwise the Home intent left over from Up could sit in the same shadow queue. The test name already claims this behaviour, so the dashboard probably overrides Back to go home. If it does not, the test now correctly reports that the claim is false. The header comment lists "Up navigation", so it should say Back and Up.

For the finishing test, `back` now comes from the helper with `DashBoardScreen.class`. The replay of day 2 also calls `finishDay`, and it should return to the dashboard too. So I check that as well, using the same helper on the second day screen, right after asserting the count stays at 4.

For the reset, I add the day 3 checks: `btnDay3` has no drawable and `day3_TV` shows "3". Those fields are the ones the first test uses, so they exist. I also press Start after the reset and expect DAY_NO 1 through `nextDay`. This ties the reset to the stored count and not just to the views. The earlier case with 0 days stored already shows Start opening day 1, and the reset has just written 0. Start probably reads the stored count at click time. If it caches the count instead, that is exactly the stale state this check should expose.

Nothing existing is loosened. Every current assertion stays, including the title, the tick images, the exercise text, the toast texts, the stored counts and the progress percent of 4 / 15. The new assertions only narrow what counts as a pass.

@@ -3,10 +3,11 @@
  * through AppPreferences. Before each test, the plan with booster 10, titled Medium Plan 1, is
  * stored with three days done. The tests check the ticked day grid, the rule that only the next
  * day or earlier ones open, the plan-complete toast, how finishing a day updates the stored count
- * and the home progress bar, the reset menu and Up navigation.
+ * and the home progress bar, the reset menu and Back and Up navigation.
  */
 package com.Challenge.SixAbsExercises.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +58,18 @@
         return Robolectric.buildActivity(DashBoardScreen.class).setup().get();
     }
 
+    private Intent started(Activity from, Class<?> target) {
+        // Takes the next started intent off the shadow's queue, fails with a clear message when
+        // nothing was started, and checks that it targets the given screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent nextDay(DashBoardScreen dashBoard) {
-        // Takes the next started intent off the shadow's queue and checks that it targets
-        // DayExerciseDetails.
-        Intent intent = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(DayExerciseDetails.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        // Checks that the dashboard's next started intent targets DayExerciseDetails.
+        return started(dashBoard, DayExerciseDetails.class);
     }
 
     @Test
@@ -98,6 +105,8 @@
         dashBoard = open();
         dashBoard.findViewById(R.id.btnStart).performClick();
         assertEquals("Medium Plan 1 challenges completed. Goto next plan or reset", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast; no day screen starts for a finished plan.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
 
         // With no days done, Start opens day 1.
         AppPreferences.setCompletedDays(app, 0);
@@ -122,7 +131,7 @@
         day.finishDay(null);
 
         assertEquals(4, AppPreferences.getCompletedDays(app));
-        Intent back = shadowOf(day).getNextStartedActivity();
+        Intent back = started(day, DashBoardScreen.class);
         // Rebuilt from the intent finishDay started, so the grid shows the newly stored day 4 as
         // ticked.
         dashBoard = Robolectric.buildActivity(DashBoardScreen.class, back).setup().get();
@@ -136,6 +145,8 @@
         day = Robolectric.buildActivity(DayExerciseDetails.class, nextDay(dashBoard)).setup().get();
         day.finishDay(null);
         assertEquals(4, AppPreferences.getCompletedDays(app));
+        // A replayed day still returns to the dashboard.
+        started(day, DashBoardScreen.class);
     }
 
     @Test
@@ -152,9 +163,16 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, AppPreferences.getCompletedDays(app));
-        // After the reset, day 1 has no tick and shows its number again.
+        // After the reset, the first and the last of the three done days lose their ticks and show
+        // their numbers again.
         assertNull(dashBoard.btnDay1.getDrawable());
         assertEquals("1", dashBoard.day1_TV.getText().toString());
+        assertNull(dashBoard.btnDay3.getDrawable());
+        assertEquals("3", dashBoard.day3_TV.getText().toString());
+
+        // Start now begins the plan again from day 1.
+        dashBoard.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, nextDay(dashBoard).getIntExtra("DAY_NO", 0));
     }
 
     @Test
@@ -164,7 +182,13 @@
         dashBoard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         assertTrue(dashBoard.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+        started(dashBoard, HomeActivity.class);
+
+        // A fresh dashboard keeps the Home intent from Up out of the Back check.
+        dashBoard = open();
+        dashBoard.onBackPressed();
+
+        assertTrue(dashBoard.isFinishing());
+        started(dashBoard, HomeActivity.class);
     }
 }
